When a message carries two files of the same name, one of them is lost. Saving such a message writes the second attachment or inline picture over the first, and sending one with two different pictures both called logo.png shows the same picture twice. Every file should survive, under a name of its own, and the references in the text and the list of attachments should lead to the right one. Names differing only in case count as equal. Saving the same message again must still replace its files, and messages without such clashes keep their names.

The trouble is that a bare file name serves as an identity in three places, and a bare file name is not unique. saveParts writes each part to a file called safeName(name) in the folder of the message. embed uses file.getName() as the Content-ID of an inline image. absolute puts each image it finds into the images table under f.getName(). In each of them a second file with the same name meets the first one, and nothing checks for that.

On the saving side the clash is easier to reach than it looks. Two attachments both named scan.pdf are the obvious case. But safeName also replaces every character outside a small ASCII set with an underscore, so two different four-letter Cyrillic names ending in .pdf both become ____.pdf. Parts without a file name are called "part" plus their index, and the index restarts in every nested multipart, so part1 can occur at two levels. In all three cases the second FileOutputStream opens the same path and the first content is gone.

On the sending side nothing is overwritten, but the result is as wrong. With /a/logo.png and /b/logo.png in the table, embed points the references to both at cid:logo.png. The first file it meets gets a part. For the second, the loop over the Content-ID headers finds <logo.png> and sets known, so no part is added. The recipient sees one picture in both positions, and which one depends on the order of the Hashtable.

The table itself can lose the file even earlier. When a text refers to a/logo.png and b/logo.png, absolute resolves both and stores both under logo.png, so the second put replaces the first. Repairing embed alone would therefore not be enough: the first image would never reach it, and its reference would stay a local file URL that means nothing to the recipient.

I want one rule for finding a free name, used in all three places. It takes the wanted name and the names already in use, returns the wanted name when it is free, and otherwise tries 2_, 3_ and so on in front of it. The front is deliberate. The extension stays intact without having to split it off, and the old name is not the beginning of the new one. With a suffix, an image called logo would sit beside logo_2, and any plain text search for cid:logo would also hit cid:logo_2. With 2_logo that cannot happen.

The comparison ignores case, because on some file systems Logo.png and logo.png are one file. The price is that the second of such a pair gets a number even where the disk would keep them apart. I accept that, since the folder then has the same contents on every platform.

For saving, the tempting check is whether the file already exists on disk. I decide against it: a message that is saved a second time would find its own files from the first time and pile up numbered copies. What matters is which names this message has used so far. saveParts already passes attached and cids down through the nested multiparts, and together they hold those names, as list entries and as the last segment of the file URLs. A name from safeName contains only characters that need no escaping in a URL, so that segment can be compared directly. This also leaves the parameters of saveParts alone.

As an example, take a message with two attachments named scan.pdf. Today both go to scan.pdf and only the second content remains. With the new rule the first is scan.pdf, and for the second the name is found in attached, so it goes to 2_scan.pdf. Saving the message again visits the parts in the same order, arrives at the same two names and replaces both files.

In embed the question changes from whether a Content-ID is known to whether the file is. The same picture may legitimately be used both as an image and as a background, and it should still travel once. Each part is made from a FileDataSource, so I can ask it for its file and compare absolute paths, which also covers a file given once by a relative and once by an absolute path. If a part already carries the file, its id is reused; otherwise a free one is chosen. For /a/logo.png and /b/logo.png, the one met first becomes cid:logo.png and the other cid:2_logo.png, each with its own part.

An image that the text does not use still gets no part, and its id is not reserved either, since the names in use are read from the parts that exist. So an unused logo.png does not force a number on the one that is shown.

For the table I keep the plain name as the key whenever it is free or already holds that very file, because code elsewhere probably looks images up by name. Only a different file under the same name gets a numbered key, and only if the table does not hold it yet, so that resolving a text repeatedly does not grow the table. The one visible difference is that the earlier entry now stays where it used to be replaced. The comments on setAbsoluteFileName and embed promise plain names, so both need to mention the numbered ones.

Tests should pin down the clashes and the cases that must not change. For saving: two attachments of one name, two names that become equal only in safeName, two unnamed inline parts at the same index of different multiparts, and a second save that leaves no extra files. For sending: two images of one name from different folders give two parts and two distinct references, while one file in both tables gives a single part. A message whose names all differ should come out with exactly the names it has today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -77,6 +78,44 @@
 			return address.substring(lt + 1, gt).trim();
 		}
 		return address.trim();
+	}
+
+	/**
+	 * A name for a file beside those in taken: name itself when it is free, else name with the
+	 * first free number before it ("logo.png" gives "2_logo.png"). The number stands in front so
+	 * that the extension stays and name is not the start of the new one.
+	 */
+	static String freeName(String name, Collection<?> taken) {
+		String free = name;
+		int n = 2;
+		while (isTaken(free, taken)) {
+			free = n + "_" + name;
+			n++;
+		}
+		return free;
+	}
+
+	/** True when name is in taken; case is ignored, as some file systems do. */
+	static boolean isTaken(String name, Collection<?> taken) {
+		for (Object t : taken) {
+			if (name.equalsIgnoreCase(String.valueOf(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts file in images under its name, or under a numbered one when another file has that
+	 * name there.
+	 */
+	static void putImage(Hashtable images, File file) {
+		Object held = images.get(file.getName());
+		if (held == null || held.equals(file)) {
+			images.put(file.getName(), file);
+		} else if (!images.containsValue(file)) {
+			images.put(freeName(file.getName(), images.keySet()), file);
+		}
 	}
 
 	static String safeName(String s) {
@@ -251,7 +290,13 @@
 			}
 			String name = fileName != null ? new File(fileName).getName() : "part" + i;
 			dir.mkdirs();
-			File f = new File(dir, safeName(name));
+			// the names this message has used so far: those in attached and the ends of the file
+			// URLs in cids; files left by an earlier save of the message are replaced
+			Vector<String> taken = new Vector<String>(attached);
+			for (String url : cids.values()) {
+				taken.add(url.substring(url.lastIndexOf('/') + 1));
+			}
+			File f = new File(dir, freeName(safeName(name), taken));
 			FileOutputStream out = new FileOutputStream(f);
 			try {
 				out.write(readAll(part));
@@ -595,9 +640,18 @@
 		}
 	}
 
-	/**
-	 * Points the references of text to the image files of images at inline parts (cid:name) and
-	 * adds those parts. src references when images, background ones otherwise.
+	/** True when part was made from file, however its path is written. */
+	static boolean carries(MimeBodyPart part, File file) throws Exception {
+		Object source = part.getDataHandler().getDataSource();
+		return source instanceof FileDataSource
+				&& ((FileDataSource) source).getFile().getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
+	 * Points the references of text to the image files of images at inline parts (cid:name, with
+	 * a numbered name when another file among parts has it) and adds those parts; a file that is
+	 * among parts already is not added again. src references when images, background ones
+	 * otherwise.
 	 */
 	static String embed(String text, Hashtable images, Vector<MimeBodyPart> parts, boolean src) throws Exception {
 		if (images == null) {
@@ -610,7 +664,17 @@
 				continue;
 			}
 			File file = (File) f;
-			String cid = file.getName();
+			String known = null;
+			Vector<String> taken = new Vector<String>();
+			for (MimeBodyPart p : parts) {
+				String id = p.getContentID();
+				id = id.substring(1, id.length() - 1); // without < and >
+				taken.add(id);
+				if (carries(p, file)) {
+					known = id;
+				}
+			}
+			String cid = known != null ? known : freeName(file.getName(), taken);
 			String[] forms = { file.toURI().toString(), "file://" + file.getAbsolutePath(),
 					"file:" + file.getAbsolutePath(), file.getAbsolutePath(), file.getPath() };
 			for (String form : forms) {
@@ -618,12 +682,7 @@
 						(src ? "src=\"" : "background=\"") + "cid:" + cid + "\"");
 			}
 			boolean used = text.indexOf("cid:" + cid) > -1;
-			boolean known = false;
-			for (MimeBodyPart p : parts) {
-				String[] h = p.getHeader("Content-ID");
-				known |= h != null && h[0].equals("<" + cid + ">");
-			}
-			if (used && !known) {
+			if (used && known == null) {
 				MimeBodyPart part = new MimeBodyPart();
 				part.setDataHandler(new DataHandler(new FileDataSource(file)));
 				part.setFileName(cid);
@@ -679,7 +738,7 @@
 	/**
 	 * Makes the relative src references of text absolute file: URLs against dir; a reference that
 	 * is no file there is left as it is. When images is given, the files found are put in it under
-	 * their names.
+	 * their names, numbered when another file has the name there.
 	 */
 	public static String setAbsoluteFileName(String text, String dir, Hashtable images) {
 		return absolute(text, "src", dir, images);
@@ -725,7 +784,7 @@
 				if (f.exists()) {
 					out = f.getAbsoluteFile().toURI().toString();
 					if (images != null) {
-						images.put(f.getName(), f.getAbsoluteFile());
+						putImage(images, f.getAbsoluteFile());
 					}
 				}
 			}
